The wait before the "call me" button can be used is not reliable on the phone number change screen. After an SMS resend, the button becomes tappable about ten seconds after the first tap, while the countdown still shows minutes left. After a voice call request it never comes back, so a user whose call brings no code is stuck. Recreating the screen starts the full three minutes again.

Make the countdown the only thing that decides. Each resend or call request should start one full wait, a recreated screen should carry on with the time left, and closing the popup without choosing should give the button back at once.

Two mechanisms currently decide when callMeNowButton can be tapped. One is the countdown held in count, whose onFinish enables the button. The other is a Timer created on every tap, which runs its task after 100 ms and then every ten seconds. They share the button's enabled flag and neither checks whether the other is still running, and most of the trouble comes from that.

The timer task does two jobs, chosen by isEnabled. The first run finds the button enabled, shows the popup or the toast, and disables the button. A later run finds it disabled and, if no code has arrived and mVoiceCallNumber is still true, enables it and cancels the timer. So a disabled button is read as "the popup was shown a while ago", yet it is equally the state of a button that is waiting out a fresh countdown after a resend.

Here is how that plays out under the present lines. The user taps at 0 s, the popup opens at 0.1 s, the user picks the SMS option at 3 s and the resend finishes at 5 s, so onPostExecute calls count.start() for 180000 ms. At 10.1 s the task runs again, sees a disabled button with no code and no call requested, and enables it. About 175 seconds of the countdown remain, and the label goes on counting down over a button that already works. A second tap then opens the popup and cancels the countdown.

With the new lines the same user gets a wait that begins at 3 s, when the option is picked, and the button stays disabled until 183 s, when onFinish runs. No second clock exists that could enable it earlier.

The voice call branch fails in the opposite direction. It sets mVoiceCallNumber to false, which blocks the only path that would enable the button again, and it starts no countdown. If the call brings no code, the SMS option is out of reach too, because both live in the same popup. The task also goes on firing every ten seconds to no effect, since only the enabling branch, a new tap or cleanup cancels it.

I considered keeping the timer and cancelling it when the SMS option is picked. That cures the early enabling, but the call branch still needs its flag, and a cancelled popup still needs a ten-second poll to bring the button back. Since the tap already arrives on the UI thread, the detour through a background thread and getHandler().post buys nothing. Opening the popup straight from onClick lets the Timer, the TimerTask and mVoiceCallNumber all go.

In their place I want one small operation, startResendWait, that cancels any running countdown, records when the wait ends, disables the button and starts a new CountTimer of the given length. onCreate and both popup choices use it. A CountDownTimer has its length fixed at construction, so a wait of arbitrary length needs a new instance. That is why count no longer has an initializer at its declaration.

I start the wait when the choice is made and not when the resend task completes. The progress dialog covers the screen during the resend anyway, so the user loses only the few seconds the request takes. In return, the end time is already recorded if the activity is recreated while the task is running, and the task of a destroyed activity no longer starts a countdown on that activity's button.

Recreation is the third gap. onCreate calls count.start() on a three-minute timer regardless of savedInstanceState, so a rotation with 20 seconds left costs the user the full 180 again. I save the end of the wait and not the remaining time, because the remaining time would be stale by whatever passes between saving and recreating. SystemClock.elapsedRealtime suits this: it keeps counting through sleep and does not move when the user changes the wall clock.

With values: if the saved end is 500000 and the activity comes back at 440000, the wait is 60000 ms and the countdown resumes at one minute. If it comes back at 530000, the result is -30000, and CountDownTimer.start with a length of zero or less calls onFinish immediately, so the button is usable straight away. Today both cases give 180000. The recorded end stays the same through any number of recreations, since now plus the remainder is the original end.

Closing the popup without a choice needs its own answer. Today the poll gives the button back ten seconds after the tap. Nothing was sent in that case, so no new wait is due, and a cancel listener can enable the button at once. Pressing one of the two dialog buttons dismisses the dialog without cancelling it, so the listener does not interfere with the wait those choices start. It keeps the present condition on sCodeReceived: if a code arrived while the popup was open, the button stays disabled.

A tap after a code has arrived keeps its toast and still leaves the button disabled. onDestroy keeps cancelling count and resetting sCodeReceived, and only the cleanup for the timer and its task disappears. The popup's texts, the VoiceCall arguments and the call label in onFinish stay as they are. Enabling and disabling each come with a text colour, and these now sit together in one helper, so the cancel listener and onFinish cannot drift apart.

One consequence deserves to be stated plainly: a user can now request more than one voice call from the same screen, at most one per three-minute wait. The SMS option can already be repeated, and today leaving and reopening the screen probably allows another call as well, so I regard this as closing a dead end. Whether the server limits calls on its own side still has to be checked.

A test should pin down the following. After the SMS option is picked, the button is still disabled eleven seconds after the tap and is enabled once three minutes have passed; the same holds after the call option. Cancelling the popup enables the button immediately, unless a code has arrived. Recreating the activity with a minute left resumes at about a minute, and recreating it after the wait has ended shows an enabled button with the call label.

@@ -5,8 +5,9 @@
  * ChangePhoneNumber, which signs the request with an HMAC in onPreExecute, posts it in
  * doInBackground and acts on the returned status in onPostExecute. A three-minute CountTimer keeps
  * callMeNowButton disabled while showing a countdown. Once the countdown ends, tapping the button
- * starts a repeating timer whose task offers a voice call or an SMS resend. The resend goes
- * through contactService, which is bound in onResume and unbound in onPause.
+ * offers a voice call or an SMS resend, and either choice starts the countdown again. The end of
+ * the wait is kept in the instance state, so a recreated activity carries on with the time left.
+ * The resend goes through contactService, which is bound in onResume and unbound in onPause.
  */
 package com.miradex.changenumber;
 
@@ -24,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -65,8 +67,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +79,14 @@
 
 	private final String TAG = YoChangePhoneNumber.class.getSimpleName();
 	/**
-	 * Period, in milliseconds, at which the resend task repeats after the button is tapped: ten
-	 * seconds.
-	 */
-	private final long TIME_INTERVAL_TO_ENABLE_RESEND_CODE = 10 * 1000;
+	 * Time, in milliseconds, for which the button stays disabled before a call or a resend is
+	 * offered: three minutes.
+	 */
+	private static final long RESEND_WAIT_TIME = 180 * 1000;
+	/**
+	 * Instance state key under which mWaitEndTime is saved.
+	 */
+	private static final String STATE_WAIT_END_TIME = "waitEndTime";
 	/**
 	 * One minute in milliseconds, used by CountTimer.onTick to split the remaining time into
 	 * minutes and seconds.
@@ -107,22 +111,22 @@
 	public ContactManager contactService;
 	private Toolbar mActionToolbar;
 	private ProgressDialog progress;
-	private Timer mResendCodeTimer;
-	/**
-	 * mVoiceCallNumber becomes false once a voice call is requested, so the timer task no longer
-	 * re-enables the button. mCodeTextTouched becomes true on the first touch of the code field
-	 * and turns off auto-submit in filterTextWatcher.
-	 */
-	private boolean mVoiceCallNumber = true, mCodeTextTouched;
-
-	private TimerTask resendCodeTT;
+	/**
+	 * Moment at which the current wait is over, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mWaitEndTime;
+	/**
+	 * Becomes true on the first touch of the code field and turns off auto-submit in
+	 * filterTextWatcher.
+	 */
+	private boolean mCodeTextTouched;
 
 	private TextView callMeNowButton;
 	/**
-	 * Counts down 180000 ms (three minutes) in one-second ticks. It is started in onCreate and
-	 * restarted after every SMS resend.
-	 */
-	CountDownTimer count = new CountTimer(180000, 1000);
+	 * Counts down the current wait in one-second ticks. startResendWait creates a new one for
+	 * every wait.
+	 */
+	CountDownTimer count;
 	Tracker tracker;
 
 	@Override
@@ -136,56 +140,24 @@
 
 			callMeNowButton = (TextView)findViewById(R.id.callMeNowButton);
 			callMeNowButton.setEnabled(false);
-			// The button stays disabled until CountTimer.onFinish enables it.
-			count.start();
+			// The button stays disabled until CountTimer.onFinish enables it. A recreated activity
+			// waits only for what is left of the earlier wait, which may be nothing.
+			long waitTime = RESEND_WAIT_TIME;
+			if (savedInstanceState != null) {
+				waitTime = savedInstanceState.getLong(STATE_WAIT_END_TIME) - SystemClock.elapsedRealtime();
+			}
+			startResendWait(waitTime);
 
 			callMeNowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Timer runs its task on a background thread, so the task posts to the
-					// button's handler to change views on the UI thread.
-					resendCodeTT = new TimerTask() {
-						@Override
-						public void run() {
-							callMeNowButton.getHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									// The first run, 100 ms after the tap, finds the button
-									// enabled. It shows the popup (or a toast if a code already
-									// arrived), then disables the button and stops the countdown.
-									// Later runs, every ten seconds, re-enable the button only if
-									// no code has arrived and no voice call was requested, then
-									// cancel the timer.
-									if (callMeNowButton.isEnabled()) {
-										if (!sCodeReceived) {
-											showResendCodePopUp();
-										} else {
-											Toast.makeText(YoChangePhoneNumber.this, "Code already Received.", Toast.LENGTH_SHORT).show();
-										}
-										callMeNowButton.setEnabled(false);
-										callMeNowButton.setTextColor(getResources().getColor(R.color.darker_gray));
-										count.cancel();
-									} else if (!sCodeReceived && mVoiceCallNumber) {
-										Log.e("Enable_A", " Set true 2");
-										callMeNowButton.setEnabled(true);
-										callMeNowButton.setTextColor(getResources().getColor(R.color.colorAccentDark));
-										mResendCodeTimer.cancel();
-									}
-
-								}
-							});
-						}
-					};
-					// Cancelling the earlier timer keeps repeated taps from leaving several resend
-					// tasks running.
-					if (mResendCodeTimer != null) {
-						mResendCodeTimer.cancel();
-					}
-					mResendCodeTimer = new Timer();
-					mResendCodeTimer.schedule(resendCodeTT, 100, TIME_INTERVAL_TO_ENABLE_RESEND_CODE);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Disabled while the popup is open. The choice made there, or closing it, decides
+				// when the button comes back.
+				setCallMeNowEnabled(false);
+				if (!sCodeReceived) {
+					showResendCodePopUp();
+				} else {
+					Toast.makeText(YoChangePhoneNumber.this, "Code already Received.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -240,6 +212,40 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, so the time that passes until the
+		// activity is recreated counts as well.
+		outState.putLong(STATE_WAIT_END_TIME, mWaitEndTime);
+	}
+
+	/**
+	 * Disables the button and starts a new countdown in place of the current one. If waitTime is
+	 * zero or less, the countdown finishes at once and the button is enabled right away.
+	 */
+	private void startResendWait(long waitTime) {
+		if (count != null) {
+			count.cancel();
+		}
+		mWaitEndTime = SystemClock.elapsedRealtime() + waitTime;
+		setCallMeNowEnabled(false);
+		count = new CountTimer(waitTime, 1000);
+		count.start();
+	}
+
+	/**
+	 * Switches the button on or off together with the text color that goes with that state.
+	 */
+	private void setCallMeNowEnabled(boolean enabled) {
+		callMeNowButton.setEnabled(enabled);
+		if (enabled) {
+			callMeNowButton.setTextColor(getResources().getColor(R.color.colorAccentDark));
+		} else {
+			callMeNowButton.setTextColor(getResources().getColor(R.color.darker_gray));
+		}
+	}
+
 	private void initActionToolbarUi() {
 		mActionToolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (mActionToolbar != null) {
@@ -407,12 +413,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			if (mResendCodeTimer != null) {
-				mResendCodeTimer.cancel();
-			}
-			if (resendCodeTT != null) {
-				resendCodeTT.cancel();
-			}
 			if (count != null) {
 				count.cancel();
 			}
@@ -434,11 +434,10 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				try {
 
-					// Asks for a voice call to the new registration id. Clearing mVoiceCallNumber
-					// keeps the timer task from re-enabling the button afterwards.
+					// Asks for a voice call to the new registration id. A new wait starts, so the
+					// popup can be opened again later if the call brings no code.
 					new VoiceCall(YoChangePhoneNumber.this, mNewRegistrationId, "0", false).execute();
-					callMeNowButton.setEnabled(false);
-					mVoiceCallNumber = false;
+					startResendWait(RESEND_WAIT_TIME);
 					if (dialog != null && dialog instanceof AlertDialog) {
 						if (((AlertDialog) dialog)
 								.isShowing()) {
@@ -455,10 +454,24 @@
 				// The resend runs in the background while a non-cancelable progress dialog is
 				// shown.
 				new ReSendSMSTask().execute();
+				// The wait starts with the choice, so it is already recorded if the activity is
+				// recreated during the resend.
+				startResendWait(RESEND_WAIT_TIME);
 				if (dialog != null && dialog instanceof AlertDialog
 						&& ((AlertDialog) dialog)
 						.isShowing()) {
 					dialog.dismiss();
+				}
+			}
+		});
+
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Closed without a choice: nothing was sent, so no new wait is due. The button
+				// stays disabled if a code arrived while the popup was open.
+				if (!sCodeReceived) {
+					setCallMeNowEnabled(true);
 				}
 			}
 		});
@@ -493,9 +506,7 @@
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
-			// Restarts the three-minute countdown, so the button is enabled again only when it
-			// finishes.
-			count.start();
+			// The countdown is not touched here: it runs since the SMS option was picked.
 
 		}
 	}
@@ -699,7 +710,7 @@
 	private class CountTimer extends CountDownTimer {
 
 		/**
-		 * Used only through the count field, with a three-minute span and one-second ticks.
+		 * Created only by startResendWait, with the length of the wait and one-second ticks.
 		 */
 		CountTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -710,8 +721,7 @@
 			// When the countdown ends, the button shows its call label and becomes tappable.
 			callMeNowButton.setText(getString(R.string.call_now));
 			Log.e("Enable_A", " Set true 1");
-			callMeNowButton.setEnabled(true);
-			callMeNowButton.setTextColor(getResources().getColor(R.color.colorAccentDark));
+			setCallMeNowEnabled(true);
 		}
 
 		@Override
